Paging through push history keeps requesting further pages even after the server has sent a short or empty page, which means the history has run out. The repository should remember that and stop requesting further pages. It should also let callers ask whether more pages remain, so scrolling does not trigger pointless network calls.

Today fetchPushHistory always fires a request to getHistoryPush with a page size of 20, whatever came back before. onHistoryLoaded only checks whether messages is null or empty before saving and refreshing, and it records nothing about the size of the page. So once the server returns fewer than 20 messages, every later request for the next page, with a non-null lastId, still goes out and comes back empty. The repository also has no way to tell its caller that the end has been reached.

I want the page size to be a constant, PAGE_SIZE, so that the request and the end-of-history check cannot drift apart. I also want a historyExhausted flag. onHistoryLoaded sets it whenever the page holds fewer than PAGE_SIZE messages, and a null list counts as zero. fetchPushHistory resets the flag when lastId is null, since that is probably how a fresh first-page load is requested. When lastId is non-null and the flag is set, it returns early without a network call. A public hasMoreHistory() exposes the inverse so a list can stop asking. I considered doing the check in the caller, but only the repository sees the raw page size, so the knowledge belongs here.

Some edge cases. On the error path the flag stays as it is, so a failed page can be retried. A skipped request also skips the doOnSuccess call to store.pushModels. That is consistent, because no response arrives. The save-and-refresh condition stays exactly as it was, so non-empty pages are still stored. The flag is written in the subscriber, which observes on the main thread, and fetches are probably started there too, so a plain field should be enough. The constructor signature is unchanged, so the provider that builds the repository with a new NotificationStore keeps working.

Here are two examples. If the server returns 20 messages, the flag stays false and a next call with lastId "abc" still requests a page, as before. If it returns 7 messages, they are saved and refreshed as today, but the flag becomes true. A following call with lastId "abc" then returns immediately, where today it would hit the server. A call with lastId null fetches again. A test should cover a short page, a full page, a null message list, and a reset through a null lastId.

@@ -23,8 +23,13 @@
 public class NotificationRepositoryImpl extends BaseService implements NotificationRepository {
 
 
+    // Page size sent to the server with each request.
+    private static final int PAGE_SIZE = 20;
+
     private final NotificationStore store;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Set once a page shorter than PAGE_SIZE arrives; cleared by a fetch without lastId.
+    private boolean historyExhausted = false;
 
     public NotificationRepositoryImpl(NotificationStore store) {
         this.store = store;
@@ -32,11 +37,15 @@
 
     @Override
     public void fetchPushHistory(String lastSeen, String lastId) {
-        // Page size sent to the server with each request.
-        int displayedPushCount = 20;
+        if (lastId == null) {
+            historyExhausted = false;
+        } else if (historyExhausted) {
+            // The previous page was the last one; asking for more would return nothing.
+            return;
+        }
         disposables.add(appDependencies
                 .getApiService(PushService.class)
-                .getHistoryPush(displayedPushCount, lastSeen, lastId)
+                .getHistoryPush(PAGE_SIZE, lastSeen, lastId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(history -> onHistoryEmpty(history))
@@ -52,11 +61,20 @@
     }
 
     private void onHistoryLoaded(NotificationsResponse historyResponse) throws Exception {
+        int received = historyResponse.messages == null ? 0 : historyResponse.messages.size();
+        historyExhausted = received < PAGE_SIZE;
         // A null or empty page stores nothing and skips the refresh.
         if (historyResponse.messages != null && historyResponse.messages.size() > 0) {
             store.saveAll(historyResponse.messages);
             refreshNotifications();
         }
+    }
+
+    /**
+     * False once the server has returned a page shorter than the requested size.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
     }
 
     @Override
